The series categories screen starts a fresh read of categories, counts and favourites on every resume. Nothing stops an earlier read that is still running. If the user pauses and resumes quickly, or comes back after switching profile, two reads can finish in either order. An older read can then overwrite the newer list, or report a failure on top of a good result, and the screen may show the old profile's categories. Only the newest read should be able to publish a list or report an error. The screen should also be able to ask whether a read is still in progress.

Today loadCategories shows loading on the navigator and reads the profile id once. It then zips three repository queries: the stored series categories, the custom categories with their counts, and the favourite series. The result goes to a SeriesCategoriesCallback at step 5, and a failure goes to a second one at step 2. The Disposable that subscribe returns is handed straight to disposables, and the model keeps no reference to it. Every call therefore starts an independent read, and an earlier call's read keeps running until it finishes on its own or the whole composite is torn down.

The class comment says the activity calls this on every resume, so overlapping reads are a normal sequence of events rather than a corner case. Both reads observe on dispatcher.ui() and both deliver into callbacks that work on this same model. Whichever finishes last decides what categories holds. Nothing ties that outcome to the call that started it.

Take a concrete case. A resume while profile 3 is active starts read A, with profileId 3 captured in its three queries. The user changes to profile 7, and the next resume starts read B with profileId 7. If A's favourites query is slower and A completes after B, step 5 runs twice. The list built from profile 3 arrives second, so it is the one left on screen under profile 7. Under the new lines, calling loadCategories for B first disposes A. A's callbacks then never run, and only profile 7's list reaches step 5. The same holds for failures. Today a failure in A that lands after B's success runs step 2 and reports an error over a correct list. After the change it is silently dropped, because A is no longer subscribed.

The fix I want is for the model to remember the read started by the latest call and to stop it when a new call comes in. I keep a private Disposable field for it. At the start of loadCategories I dispose the previous read if it exists and is not already disposed. I then assign the new subscription to the field and still add it to disposables, as before, so clearing the model continues to end it. The captured profile id stays per read, which matches the existing comment that all three queries use one profile.

The code suggests another approach: skip the new call while a read is running. I reject it. That would keep the older read, which is exactly the one that may use a stale profile id or miss categories stored since it started. A resume is the moment the screen wants current data, so the newest call should win. I also do not want to try to order results afterwards, for example by comparing profile ids inside the callbacks. That logic would live in SeriesCategoriesCallback rather than here. It would also still let a stale failure through to step 2. Disposing upstream is simpler, and it also stops the database work the screen no longer needs.

The loading indicator needs thought. The replaced read had already called showLoading, and the new call calls it again. The comment that this method never hides loading stays true. Hiding presumably happens in the callbacks, so the newest read's step 5 or step 2 will still clear the indicator exactly once. Because I only ever dispose a read when another one immediately replaces it, the screen is never left with a spinner whose read will not finish. For the same reason I am not adding a public way to cancel without replacing: the navigator interface offers showLoading here but no visible way to hide it.

I also add a small query so the screen can tell whether the latest read is still running. It returns true when the field holds a Disposable that is not yet disposed. With RxJava's lambda-based single observer, the subscription marks itself disposed as it delivers success or error. So the query probably turns false by the time step 5 or step 2 runs, and stays false afterwards. Before any call the field is null, so the query answers false.

A few edge cases remain. A second call made after the first read has already finished finds a disposed Disposable, and disposing it again would be harmless anyway; the guard just makes the intent clear. Disposed entries still accumulate in disposables, one per call, exactly as they do today, so memory behaviour does not change. All of this runs on the thread that calls loadCategories, which is the UI thread from the activity's resume, so the field needs no synchronisation. The callbacks are also delivered on dispatcher.ui(), and they only read the field's state indirectly.

Callers are unaffected. The activity still calls loadCategories with no arguments. The header bindings still call onLeftClick and onRightClick with a view, and those stay exactly as they are. The class and method comments need updating, because each now has to say that a newer call replaces a running read. The new import of Disposable from rxjava3 is the only import added, and it comes from the library the file already uses for Single.

A test should pin down the ordering guarantee, using test schedulers and repository singles that the test completes by hand. Start one load, start a second, then complete the first load's singles. Step 5 must not run for it, and categories must stay untouched until the second load completes. It should do the same with the first load failing, to show step 2 is not reached. It should also check that the in-progress query is false before any load, true while the newest read is pending, and false once that read has delivered.

@@ -13,6 +13,7 @@
 import app.repository.AppRepository;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +27,17 @@
  * View model of the series categories screen. The activity reads the stored categories on every
  * resume (SeriesCategoriesCallback step 0: download on first use, else loadCategories); the steps
  * of that flow run in SeriesCategoriesCallback and publish the list shown through categories.
+ * Because resumes can follow each other quickly, or come after a profile change, a read that is
+ * still running when loadCategories is called again is stopped, so only the newest read can
+ * publish a list or report a failure.
  */
 public final class NavigationViewModel extends BaseViewModel<SeriesCategoriesView> {
     // All, Favourites, then the stored categories, each with its series count as position
     public final MutableLiveData<List<LocalSeriesCategory>> categories = new MutableLiveData<>();
+
+    // The read started by the latest loadCategories call; the next call disposes it if it is
+    // still running, so an older result never reaches SeriesCategoriesCallback after a newer one
+    private Disposable categoriesLoad;
 
     public NavigationViewModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         // Java requires the super call first, so the repository and scheduler reach the base class
@@ -49,9 +57,17 @@
     /**
      * Reads the profile's stored categories, their series counts and its favourite series
      * together; SeriesCategoriesCallback step 5 builds the list with All and Favourites from the
-     * Triple, and step 2 reports a failure.
+     * Triple, and step 2 reports a failure. A read still running from an earlier call is disposed
+     * first, so only the newest read reaches either step.
      */
     public final void loadCategories() {
+        // A read left over from an earlier call (a quick pause and resume, or a resume after the
+        // profile changed) is stopped before anything else, so its result cannot overwrite the
+        // newer list and its failure cannot be reported over it.
+        Disposable previousLoad = categoriesLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         // Loading is shown at once, before the queries are subscribed; this method never hides it.
         SeriesCategoriesView navigator = getNavigator();
         if (navigator != null) {
@@ -62,13 +78,25 @@
         long profileId = repository.getProfileId();
         // Zip delivers only when all three queries succeed. The first failure goes to step 2 and
         // the other results are dropped.
-        disposables.add(Single.zip(repository.getLocalSeriesCategories(profileId),
+        Disposable load = Single.zip(repository.getLocalSeriesCategories(profileId),
                         repository.getCustomSeriesCategories(profileId),
                         repository.getFavouriteSeriesStreams(profileId),
                         LocalSeriesHandler.UNUSED_ERROR)
                 .subscribeOn(dispatcher.io())
                 .observeOn(dispatcher.ui())
-                .subscribe(new SeriesCategoriesCallback(this, 5), new SeriesCategoriesCallback(this, 2)));
+                .subscribe(new SeriesCategoriesCallback(this, 5), new SeriesCategoriesCallback(this, 2));
+        // Kept so the next call can stop this read; disposables still owns it as before.
+        categoriesLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Whether the read started by the latest loadCategories call is still running. False before
+     * the first call, and false again once that read has delivered to step 5 or step 2.
+     */
+    public final boolean isLoadingCategories() {
+        Disposable load = categoriesLoad;
+        return load != null && !load.isDisposed();
     }
 
     // Back arrow of the header
